The fake clip in the test audio device only looks like a real line from the listener side. Asked for its state, it answers isOpen(), isRunning(), isActive() and getFrameLength() with false or 0 even while open and playing. open() with no arguments leaves it marked closed. The open overload that takes a format and a byte buffer fails with a ClassCastException. removeLineListener() is ignored, and close() on a playing clip silently drops it without telling listeners it stopped. The clip should report its state and lifecycle the way a real line does, so code under test sees the same thing it would with real hardware.

The `Line` handler answers a handful of method names explicitly and lets everything else fall through to a default. That default returns false for booleans, 0 for ints and longs, and null otherwise. The flags `open`, `running` and `frames` are kept up to date, but only the tests read them, through the fields. Nothing routes the line's own state queries to them. So a clip that has been opened and started answers `isRunning()` with false, `isOpen()` with false and `getFrameLength()` with 0. Any code in the player that asks the clip whether it is still playing gets the wrong answer, even though the test then sees `running == true` on the same object.

The `open` case has two more problems. It sets `open = a != null`, so the no-argument `open()` that `Line` declares leaves the flag false. A line opened that way reads as closed. It also casts `a[0]` straight to `AudioInputStream`. `Clip` has a second overload, `open(AudioFormat, byte[], int, int)`, and a call to it throws a ClassCastException out of the proxy instead of opening the clip. Take a 16-bit stereo format with a frame size of 4 and a buffer size of 8000. Today that call blows up. I want it to mark the line open with 2000 frames. Take a bare `open()`. Today `open` ends up false. I want it true with 0 frames.

The header comment says clips play until stop() or close() and tell listeners START and STOP as real lines do. The `close` case contradicts that. It clears `running` without firing anything, so a listener waiting for STOP never hears that a playing clip ended. A real data line that is closed while started stops first and reports STOP. The fix is to route a running close through `fire` with `running = false` and STOP, exactly as `stop` already does, and then clear `open`. For the mixer proxy, which never runs, close still only clears the flag. Listeners added through `addLineListener` also stay forever, because `removeLineListener` falls to the default and returns null. That should remove the listener from `listeners`. `fire` already iterates over a copy, so a listener that removes itself while handling an event does not disturb the loop.

I could have widened the default branch so it maps getter names onto fields by convention. That would be harder to read than the explicit cases the switch already uses. It would also risk answering methods I never meant to fake. Instead I add named cases next to the ones that exist. `isOpen` returns `open`. `isRunning` and `isActive` both return `running`, which is a fair simplification for a clip that is active exactly while it plays. `getFrameLength` returns `frames` cast to int, because `Clip.getFrameLength()` is declared int. A stream whose length is `AudioSystem.NOT_SPECIFIED` keeps -1 through the cast, which is what a real clip would hand back for an unknown length.

The frame count for `open` moves into a small static helper on `Line`. If the argument is an `AudioInputStream`, it takes the stream's frame length as today. Otherwise it treats the arguments as format, data, offset and buffer size, and divides the buffer size at index 3 by the format's frame size. A format whose frame size is not positive gives `AudioSystem.NOT_SPECIFIED` rather than a division by zero. That helper needs imports for `AudioFormat` and `AudioSystem`, which sit alphabetically around the existing `AudioInputStream` import.

What callers see through the fields stays as it is. `TestAudioDevice.of(player).running` still flips on start() and loop(n) and off on stop() and close(). `use()` and `of(Player)` are untouched. The one visible difference is that closing a playing clip now delivers STOP to its listeners. The player's own STOP listener probably reacts to that the way it would with a real line. The tests that replace the background player and then compare lines with `assertNotSame` still have to be checked against it, though I expect them to hold, since they only compare identities and read `running`.

The header and the `Line` doc comment both need updating. The header should say which open methods are accepted and which state queries are answered. The class comment should say that the fields are the state the line reports.

A test of the device itself should pin down a few things. A Clip opened with a stream of N frames reports `isOpen()` true and `getFrameLength()` N. After `start()`, `isRunning()` and `isActive()` are true, and after `stop()` they are false again. The byte-buffer overload opens without throwing and reports buffer size divided by frame size. A listener removed with `removeLineListener` gets no further events. `close()` on a running clip delivers exactly one STOP. The guards in `start`, `stop` and `close` check `running`, so a second close or a stop after close fires nothing more.

One edge I leave alone is `loop`. It stores the count and falls through to `start`. A real clip would end by itself after the last loop, but the header deliberately promises play-until-stopped, and the sound tests rely on clips staying up until something stops them.

@@ -1,7 +1,9 @@
 /*
  * An audio device for the test JVM, which has none: its clips (MicroEmulator plays WAV on a Clip)
- * play from start() or loop(n) until stop() or close(), telling listeners START and STOP as real
- * lines do. Found through META-INF/services; use() makes it the device for clips.
+ * open on any of the Clip open methods and play from start() or loop(n) until stop() or close(),
+ * telling listeners START and STOP (a running clip stops when closed) and answering isOpen(),
+ * isRunning(), isActive() and getFrameLength() as real lines do. Found through META-INF/services;
+ * use() makes it the device for clips.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import javax.microedition.media.Player;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -44,7 +48,7 @@
         return (Mixer) new Line().proxy(Mixer.class);
     }
 
-    /** A mixer or a clip. */
+    /** A mixer or a clip; its fields are the state the line reports when asked. */
     static class Line implements InvocationHandler {
         volatile boolean open, running;
         volatile int loops;
@@ -62,12 +66,16 @@
             case "isLineSupported": return true;
             case "getMaxLines": return -1;
             case "getLine": return new Line().proxy(Clip.class);
-            case "open": open = a != null; frames = open ? ((AudioInputStream) a[0]).getFrameLength() : 0; return null;
+            case "open": open = true; frames = a == null ? 0 : frames(a); return null;
+            case "isOpen": return open;
+            case "isRunning": case "isActive": return running;
+            case "getFrameLength": return (int) frames;
             case "addLineListener": listeners.add((LineListener) a[0]); return null;
+            case "removeLineListener": listeners.remove(a[0]); return null;
             case "loop": loops = (Integer) a[0]; // and plays, as a Clip does
             case "start": if (!running) fire(self, running = true, LineEvent.Type.START); return null;
             case "stop": if (running) fire(self, running = false, LineEvent.Type.STOP); return null;
-            case "close": open = running = false; return null;
+            case "close": if (running) fire(self, running = false, LineEvent.Type.STOP); open = false; return null;
             }
             Class<?> r = m.getReturnType();
             return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
@@ -79,5 +87,13 @@
             for (LineListener l : new ArrayList<LineListener>(listeners))
                 l.update(new LineEvent((javax.sound.sampled.Line) line, type, 0));
         }
+
+        /** The frames a clip holds when opened on a stream or on (format, data, offset, bufferSize). */
+        private static long frames(Object[] a) {
+            if (a[0] instanceof AudioInputStream)
+                return ((AudioInputStream) a[0]).getFrameLength();
+            AudioFormat format = (AudioFormat) a[0];
+            return format.getFrameSize() > 0 ? (Integer) a[3] / format.getFrameSize() : AudioSystem.NOT_SPECIFIED;
+        }
     }
 }
